The Profile tab tests mostly cover paths where the user finishes an action and the server answers. They say nothing about a user who backs out: closing the sign-out question unanswered should keep them signed in with their data, and closing the language choice should leave the language alone. The offline case checks only the screen, not that the stored user and the login survive a failed fetch. Nor does anything check that the server's user, once fetched, is still shown on a later launch without a connection. Please cover these cases and keep every existing check.

The tests here follow actions that run to completion. The sign-out test clicks "Sign out", takes the MessageAlertDialogFragment and presses BUTTON_POSITIVE. The language test picks the item at position 1 and waits for ENGLISH to be stored and "en" to be applied. Both open a dialog, and a dialog can also be closed without an answer. The sign-out and language checks do not say what should happen then.

Sign-out is the more serious of the two. If the code behind the question treated any dismissal as consent, the user would lose the login and the stored profile by pressing back. The confirmed case would still pass, because it only looks at the result of the positive button. A mistake of that kind is easy to make when a dismiss listener and a button listener share a callback, so it deserves its own test.

The offline test has a different gap. It closes the server, waits for the ERROR status and then asserts that "Local name" is among the shown labels. That proves what is on the screen, but the screen may have been filled before the fetch failed. Nothing checks the copy on the phone or the login afterwards.

A concrete case shows the difference. Suppose a failed fetch wrote a user with a blank name to local storage without refreshing the content. Under the present lines the label check finds "Local name" and the test passes. With the stronger test, getLocalUserInfo()!!.name is compared with "Local name", the blank name does not match, and the test fails where it should. I also assert isUserLogin() there, because losing the connection is no reason to sign anybody out.

The third gap lies between two cases that already exist. One shows that the server's name "0912000222" replaces "Local name" and is written back to local storage. The other shows that a stored user is displayed when the server is closed. Neither joins the two, so nothing proves that the written-back user is what a later offline launch displays. That is the reason for storing it at all.

For that I launch once, wait for "0912000222", destroy the activity, close the server and launch again. After the ERROR status, the labels must contain "0912000222" and must not contain "Local name". The negative half matters: a screen reading an outdated copy would show the old name, and I want the failure to say so directly. Destroying the first activity means the second launch cannot borrow its state.

To back out of the sign-out question I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists and confirms. I would be guessing about a negative one, whereas cancel() is available on every Dialog and is what the back button normally leads to. It also covers the less obvious route, since a decline button would probably have its own listener.

After the cancel I wait until the fragment manager no longer holds the MessageAlertDialogFragment tag, then idle the main looper so that work already posted there has run. Only then do I check that the activity is not finishing, that nextStartedActivity is null, that the login holds and that the stored name is "0912000222". With the confirmed path, the same activity finishes and starts LoginActivity, so the two tests describe opposite outcomes of one question.

The declined test ends by asking again and checking that the dialog is showing. A user who backs out once must still be able to sign out later, and a leftover flag or fragment could block the second question. This costs one line because the click and the lookup now sit in a small helper, which the confirmed test uses as well. The confirmed test keeps its positive-button click and all its assertions.

The language test needs more care with its starting point. I do not want to assume which language is stored or applied at the start, and applied locales may well carry over from another test in the same process. So I record both values just before opening the choice and compare them after cancelling it. If the saved value is null and the locale tags are empty beforehand, both must be the same afterwards; if the tags are "en", they must still be "en".

I first wait for the server's name in that test, so that the launch has settled before I record anything. There is one limit I accept: a wrongful save that runs on another thread could finish after the comparison. A fixed sleep would make the test slower without making it certain. Idling the main looper catches anything that the cancel posts there, which is probably where such a mistake would begin.

Reading the stored language takes a runBlocking call around getStringAsync("localLanguage"). With three uses of it, a private helper is clearer than repeating the key, and the existing waitUntil for ENGLISH compares the same value through it. The wait for the ERROR status gets the same treatment, since two tests now depend on it. Its condition is unchanged, and the comment explaining why the wait comes first moves along with it.

I considered a parameterised test over "confirm" and "cancel", but the outcomes share almost no assertions, so it would be a branch in disguise. I also leave out signing out while the server is closed. Whether sign-out needs the server is not something these lines settle, and a test that guesses the answer would fix a behaviour nobody has decided on.

The only new imports are assertFalse and assertNull from the JUnit class already in use. The helpers are private, so nothing outside the class is affected, and the header comment gains a short account of them. What still has to be checked is that the app meets the new expectations. If one of them fails, that is a finding about the app, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * in against the ServerRule API server. seed() must run first. It signs in and stores a local user
  * whose name differs from the server's, so tests can tell which copy is shown. openProfile()
  * launches home, taps the Profile tab in the Compose content and returns the SettingsFragment. The
- * content extension reads that fragment's ComposeView for clicks and labels.
+ * content extension reads that fragment's ComposeView for clicks and labels. askToSignOut() opens
+ * the sign-out question and leaves it unanswered, so a test can confirm it or back out of it.
+ * awaitFailedFetch() waits for the user fetch to fail once the server is closed.
  */
 package settings
 
@@ -22,6 +24,8 @@
 import com.wellano.welnomex.view.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +71,23 @@
 
     private val SettingsFragment.content: View get() = requireView().findViewById(R.id.compose_view)!!
 
+    /** Waits for the ERROR status, so that what follows runs after the failed fetch, not before it. */
+    private fun SettingsFragment.awaitFailedFetch() =
+        waitUntil { myProfileViewModel.userInfoResult.value?.status?.name == "ERROR" }
+
+    /** The sign-out question, or null when it is not open. */
+    private fun signOutAlert() =
+        controller.get().supportFragmentManager.findFragmentByTag("MessageAlertDialogFragment") as DialogFragment?
+
+    /** Taps Sign out, which asks first through a MessageAlertDialogFragment. */
+    private fun askToSignOut(content: View): DialogFragment {
+        content.click("Sign out")
+        return signOutAlert()!!
+    }
+
+    /** The language stored on the phone. */
+    private fun savedLanguage() = runBlocking { server.dataStore.getStringAsync("localLanguage") }
+
     @Test
     fun showsTheStoredUserThenTheServersAndKeepsIt() {
         seed()
@@ -79,15 +100,33 @@
     }
 
     @Test
+    fun showsTheServersUserOnALaterLaunchWithoutTheServer() {
+        seed()
+        val first = openProfile().content
+        waitUntil { "0912000222" in first.shownLabels() }
+        // The first activity goes away, so the second launch has only the phone's copy to show.
+        controller.pause().stop().destroy()
+        server.api.close()
+        val fragment = openProfile()
+        fragment.awaitFailedFetch()
+        val labels = fragment.content.shownLabels()
+        assertTrue("0912000222" in labels)
+        assertFalse("Local name" in labels)
+    }
+
+    @Test
     fun keepsTheStoredUserWhenTheServerCannotBeReached() {
         seed()
         // Closing the server before launch makes the user fetch fail.
         server.api.close()
         val fragment = openProfile()
-        // Waiting for the ERROR status makes the assertion below run after the failed fetch, not
-        // before it.
-        waitUntil { fragment.myProfileViewModel.userInfoResult.value?.status?.name == "ERROR" }
+        fragment.awaitFailedFetch()
         assertTrue("Local name" in fragment.content.shownLabels())
+        // The failure touches neither the stored user nor the login.
+        runOnMain {
+            assertEquals("Local name", server.auth.getLocalUserInfo()!!.name)
+            assertTrue(server.auth.isUserLogin())
+        }
     }
 
     @Test
@@ -128,23 +167,57 @@
         choices.listView.performItemClick(choices.listView, 1, 1)
         // Both the stored value and the applied locales are awaited, since either may settle after
         // the click returns.
-        waitUntil { runBlocking { server.dataStore.getStringAsync("localLanguage") } == "ENGLISH" }
+        waitUntil { savedLanguage() == "ENGLISH" }
         waitUntil { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en" }
     }
 
     @Test
+    fun closingTheLanguageChoiceChangesNothing() {
+        seed()
+        val content = openProfile().content
+        waitUntil { "0912000222" in content.shownLabels() }
+        // Compared with what was there before, since applied locales may outlive another test.
+        val saved = savedLanguage()
+        val applied = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        content.click("Language")
+        val choices = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        choices.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(choices.isShowing)
+        assertEquals(saved, savedLanguage())
+        assertEquals(applied, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
     fun signingOutClearsTheUserOnceConfirmed() {
         seed()
         val content = openProfile().content
         waitUntil { "0912000222" in content.shownLabels() }
-        content.click("Sign out")
-        // Sign-out asks first through a MessageAlertDialogFragment, and its positive button
-        // confirms.
-        val alert = controller.get().supportFragmentManager.findFragmentByTag("MessageAlertDialogFragment") as DialogFragment
+        // The positive button of the question confirms.
+        val alert = askToSignOut(content)
         (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { controller.get().isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
         // After sign-out the login check is false and no user is stored locally.
         runOnMain { assertTrue(!server.auth.isUserLogin() && server.auth.getLocalUserInfo() == null) }
     }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheUser() {
+        seed()
+        val content = openProfile().content
+        waitUntil { "0912000222" in content.shownLabels() }
+        // Cancelling closes the question without pressing any of its buttons.
+        askToSignOut(content).dialog!!.cancel()
+        waitUntil { signOutAlert() == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.get().isFinishing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        runOnMain {
+            assertTrue(server.auth.isUserLogin())
+            assertEquals("0912000222", server.auth.getLocalUserInfo()!!.name)
+        }
+        // Backing out once does not stop the question from being asked again.
+        assertTrue(askToSignOut(content).dialog!!.isShowing)
+    }
 }
